Loading hotspots can freeze the app. When a screen asks for them, the bundled hotspot file is read and parsed, thousands of records are converted and the whole list is written to the database, all on the thread that made the call. That is usually the main thread. A downloaded list is converted and stored on the thread that delivers the response. The reading, conversion and storing should happen in the background so the caller returns at once. The follow-up cluster and roaming loads should still start only after the hotspots are stored, on the main thread as today.

Today `startTask` has two branches. With local data it calls `getResponseFromLocalFile` directly: it opens the asset, wraps it in a UTF-8 `InputStreamReader` and a Gson `JsonReader`, and parses the whole thing in one `fromJson` call. If `getNumFound` is above zero it then calls `processResult`, also directly. `processResult` turns every record into a `Hotspot`, tags each with type 0, hands the list to `storeHotspotsInDDBB` and starts the cluster task and the roaming task. All of that happens before `startTask` returns, on whichever thread called it.

The splash screen calls `new WifiHotspotsTask(context, null).startTask()`, and from an activity that is almost certainly the main thread. So the file read, the JSON parse, the conversion of every record and the database write all block the UI. The class even reserves room for 5000 hotspots in a field, which gives an idea of the scale involved. The network branch is only half better. `Network.sendRequestGet` is asynchronous, but `onSuccess` calls `processResult` directly. With a response handler of this kind that callback probably arrives on the main thread, so the conversion and the write land there too.

What I want is for the expensive part to run on a worker thread, while the observable order stays as it is: convert, tag, store, then the cluster task, then the roaming task, each started only after the store has returned. The follow-up tasks should keep starting on the main thread. In remote mode they probably issue their own `Network` requests, and an asynchronous HTTP client usually needs a looper thread to deliver callbacks. Starting them from a bare worker thread would likely break that.

One option is to make only the asset parse asynchronous and run the rest of `processResult` back on the main thread. That leaves the database write, which is probably the heaviest step, on the UI thread, so I reject it. Another is `AsyncTask`, but it is deprecated and would need a second class shape inside this one. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` uses only the platform and fits the file's existing style of anonymous inner classes, the same style as the `GsonResponseHandler` subclass. I add a small `runInBackground` helper. It starts a named thread and lowers its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so the parse does not compete with rendering. Importing `android.os.Process` shadows `java.lang.Process`, which nothing here uses, so that is safe.

I keep `processResult` as the single place both sources go through, because it is protected and a subclass may override it. If I routed the worker path around it through a new private method, an override would silently stop being called. Instead, `processResult` keeps its convert, tag and store steps exactly as they are. It then posts the two `startTask` calls for the follow-up tasks to `mainHandler` instead of making them inline. Anything that calls `processResult` from any thread gets the same order. The only difference is that the follow-ups start when the main looper next runs the posted message, not before `processResult` returns. The handler is a final field created from `Looper.getMainLooper()`, so it does not matter which thread constructs the task.

The local branch becomes a single `runInBackground` call. Its old body moves unchanged into a private `loadFromLocalFile` that the worker runs. The try block that swallows any exception from `getResponseFromLocalFile`, the null check, and the `getNumFound() > 0` test all stay, with their comments. So a missing or broken asset still leaves `loadedData` null and still produces no observer call, and an empty response still stores nothing and starts no follow-up. The network `onSuccess` now copies the response into a final local and hands `processResult(response)` to `runInBackground`. `onFailure` is left alone. The observer still gets `taskError(null, TaskObserver.STATUS_ERROR_NETWORK, null)` on the thread that delivers the failure, and a failed request still stores nothing and starts no cluster task.

Take the splash path with an asset whose `getNumFound` is 3 and whose first record has latitude 40.4 and longitude -3.7. Today, by the time `startTask` returns, three hotspots of type 0 are in the database. The first has coordinates "-3.7,40.4", and both follow-up tasks have already been started with a null observer and the local flag set to true. With the worker thread, `startTask` returns as soon as the thread has started. Shortly after, the worker stores the same three hotspots with the same fields and type, then posts a message. When the main looper runs it, the cluster task and then the roaming task start with the same null observer and the same flag. For an asset with `getNumFound` of 0, both versions store nothing and start nothing. The only difference is that the check now happens on the worker.

The change a caller will notice is timing: with local data, `startTask` no longer guarantees the database is filled when it returns. The splash screen passes no observer, so if it reads the hotspots straight after calling `startTask`, it could now see an empty or old table. That still has to be checked. If it does, it would need to wait on the follow-up tasks' observer, not on the return of `startTask`. The settings screen goes through the network branch and gets its result through the observer, which the follow-up tasks still receive, so it should be unaffected. The task description has to say this timing change plainly.

Exceptions behave a little differently. Before, a runtime exception inside `processResult` on the local path, such as a null `getDocs()`, propagated out of `startTask` into the caller. On the worker it becomes an uncaught exception on that thread. On Android that still ends the process, so the outcome is the same in practice. I do not add a catch-all around the worker body. Quietly hiding a conversion failure would be a new behaviour nobody asked for.

Threading also affects the database manager. `storeHotspotsInDDBB` checks `hasBeenInitialized` and may call `initialize(context)` on the worker now. If another component initialises the manager on the main thread at the same moment, that check-then-initialise is not atomic. Two overlapping `startTask` calls, for example a refresh from settings while the splash load is still running, would also call `setHotspots` from two threads. The manager probably serialises its writes, but that still has to be checked. I note it in the method's comment instead of adding locking here, because the locking belongs with the manager.

The comments need the same care as the code. The file header, which says `processResult` "starts" the follow-ups, now has to say it posts them to the main thread and that `startTask` returns before the data is stored. The same goes for the constructor's note on `loadFromFile`. `getResponseFromLocalFile` now runs only on the worker, and its comment says so. The class comment gains a sentence on where the work runs. The per-step comments inside the moved local body stay word for word, because they remain true.

A test should pin down the order and the thread. With a fake asset holding a few records, `startTask` should return before anything is stored. Once the worker has finished and the main looper has drained, a test on a main-looper shadow should find the stored list in input order, with type 0 and longitude-first coordinate strings. It should also find that the cluster task started before the roaming task, both on the main thread. The empty-response and broken-asset cases should still store nothing, start nothing and leave the observer uncalled. The network-failure case should still report exactly one network error.

I leave the unused fields and the `@SuppressLint("NewApi")` annotation as they are. Nothing about this change touches them, and other code may still depend on them.

@@ -1,15 +1,20 @@
 /*
  * Loads a list of hotspots, either from the bundled asset "hotspots.json" parsed with Gson or from
- * a GET request to a URL built from two string resources. Both sources end in processResult, which
- * turns each record into a Hotspot tagged with type 0 and hands the list to the database manager.
- * It then starts the cluster task and the roaming task, passing on the same source flag and
- * observer. A failed network request is reported to the observer as a network error. With the
+ * a GET request to a URL built from two string resources. Reading the asset, converting the records
+ * and storing them happen on a worker thread, so startTask returns before the data is stored. Both
+ * sources end in processResult, which turns each record into a Hotspot tagged with type 0 and hands
+ * the list to the database manager. It then posts the start of the cluster task and the roaming
+ * task to the main thread, passing on the same source flag and observer. A failed network request
+ * is reported to the observer as a network error. With the
  * two-argument constructor, the bundled asset is read.
  */
 package com.daltator.wififree.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +35,7 @@
 
 /**
  * Class in charge of calling the old REST service for DALTATOR hotspots and convert them into a unified list.
+ * startTask does the parsing, the conversion and the database write on a worker thread.
  */
 public class WifiHotspotsTask {
 
@@ -40,6 +46,12 @@
     private Exception exception;
     private boolean initializeFromLocalData = true;
 
+    /**
+     * Used to hand the follow-up tasks back to the main thread once the hotspots are stored,
+     * since they may start requests of their own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WifiHotspotsTask(Context context, TaskObserver observer){
         this.context = context;
         this.observer = observer;
@@ -48,7 +60,7 @@
 
     /**
      * loadFromFile picks the data source and is passed on to the cluster and roaming tasks that
-     * processResult starts.
+     * processResult posts to the main thread.
      */
     public WifiHotspotsTask(Context context, TaskObserver observer,
                             boolean loadFromFile){
@@ -62,19 +74,14 @@
 
         if (initializeFromLocalData){
 
-            HotspotsOldDaltatorFullResponse loadedData = null;
-            // If opening or parsing the asset throws, loadedData stays null and nothing more
-            // happens on this path, not even a call to the observer.
-            try {
-                loadedData = getResponseFromLocalFile();
-            } catch (Exception e) {
-            }
-            // A response whose getNumFound is zero is skipped, so nothing is stored and no
-            // follow-up task starts.
-            if (loadedData != null &&
-                    loadedData.getResponse().getNumFound() > 0){
-                processResult(loadedData);
-            }
+            // Reading and parsing the asset is slow for thousands of records, so it runs on a
+            // worker thread and startTask returns without waiting for it.
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    loadFromLocalFile();
+                }
+            });
 
         } else {
 
@@ -88,8 +95,15 @@
             Network.sendRequestGet(url, context, new GsonResponseHandler(HotspotsOldDaltatorFullResponse.class) {
                 @Override
                 public void onSuccess(Object entity) {
-                    HotspotsOldDaltatorFullResponse response = (HotspotsOldDaltatorFullResponse) entity;
-                    processResult(response);
+                    final HotspotsOldDaltatorFullResponse response = (HotspotsOldDaltatorFullResponse) entity;
+                    // Converting and storing the downloaded records is moved off the thread that
+                    // delivers the response.
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            processResult(response);
+                        }
+                    });
                 }
 
                 @Override
@@ -104,7 +118,8 @@
 
     /**
      * The asset is decoded as UTF-8. Closing the JsonReader in finally also closes the reader and
-     * stream beneath it, whether parsing succeeds or throws.
+     * stream beneath it, whether parsing succeeds or throws. It is only called from the worker
+     * thread that startTask starts.
      */
     private HotspotsOldDaltatorFullResponse getResponseFromLocalFile() throws IOException{
 
@@ -124,8 +139,44 @@
     }
 
     /**
+     * Reads the bundled asset and, if it holds any hotspots, hands them to processResult.
+     * Runs on the worker thread.
+     */
+    private void loadFromLocalFile() {
+
+        HotspotsOldDaltatorFullResponse loadedData = null;
+        // If opening or parsing the asset throws, loadedData stays null and nothing more
+        // happens on this path, not even a call to the observer.
+        try {
+            loadedData = getResponseFromLocalFile();
+        } catch (Exception e) {
+        }
+        // A response whose getNumFound is zero is skipped, so nothing is stored and no
+        // follow-up task starts.
+        if (loadedData != null &&
+                loadedData.getResponse().getNumFound() > 0){
+            processResult(loadedData);
+        }
+    }
+
+    /**
+     * Runs the work on a new thread at background priority, so it does not compete with the UI.
+     */
+    private void runInBackground(final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                work.run();
+            }
+        }, "WifiHotspotsTask").start();
+    }
+
+    /**
      * The order is convert, tag, store, then start the cluster task and then the roaming task,
-     * each only after the store call has returned.
+     * each only after the store call has returned. Converting and storing run on the calling
+     * thread, meant to be the worker; the two follow-up tasks are posted to the main thread, so
+     * they start shortly after this method returns.
      */
     protected void processResult(HotspotsOldDaltatorFullResponse response) {
         ArrayList<HotspotOldDaltator> oldHotspotsList = response.getResponse().getDocs();
@@ -134,8 +185,13 @@
             hotspot.setType(0);
         }
         storeHotspotsInDDBB(hotspotsList);
-        new WifiHotspotsClusterTask(context, observer, initializeFromLocalData).startTask();
-        new WifiHotspotsRoamingTask(context, observer, initializeFromLocalData).startTask();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new WifiHotspotsClusterTask(context, observer, initializeFromLocalData).startTask();
+                new WifiHotspotsRoamingTask(context, observer, initializeFromLocalData).startTask();
+            }
+        });
     }
 
     /**
@@ -172,7 +228,8 @@
 
     /**
      * A null or empty list leaves the database untouched. Otherwise the database manager is set up
-     * with this context on first use, before the list is handed to it.
+     * with this context on first use, before the list is handed to it. When reached from startTask
+     * this runs on the worker thread, so the manager may be set up and written to from there.
      */
     public void storeHotspotsInDDBB(ArrayList<Hotspot> hotspots){
 
